Some score entries are filled with combined values: total_time holds "taken/total" and correct_answer holds "correct/total", while taken_time and total_question are never set. For those entries getTaken_time() and getTotal_question() return null even though the numbers are stored in the object. They should return the matching part of the combined value, and explicitly set values should still win.

The getters for taken_time and total_question only return their own fields. The progress screen builds each score entry by putting "taken_time/total_time" into total_time and "correct_question/total_question" into correct_answer. It never calls setTaken_time or setTotal_question. So every entry built that way answers null to getTaken_time() and getTotal_question(), even though both numbers sit inside the object. Any code that asks for the time taken or the question count gets nothing back, or fails when it parses the result. The getters fail to report data the object actually holds.

One option is to split the combined string when total_time or correct_answer is set. That would change what getTotal_time() and getCorrect_answer() return, and the adapter probably shows those combined texts as they are. It would also change what is written into the parcel. I don't want either of those effects. The safer fix is a fallback inside the two getters. When taken_time is null, getTaken_time() returns the part of total_time before the slash. When total_question is null, getTotal_question() returns the part of correct_answer after the slash. A value set explicitly is still returned unchanged, so callers that set the fields directly see no difference. The fields themselves stay null, so writeToParcel keeps writing exactly what it writes today. The fallback is applied again after the object is rebuilt from a parcel, because total_time and correct_answer travel with it.

The splitting goes into one small private static helper, placed next to the constructor, and both getters use it. The helper returns null when the input is null. It also returns null when splitting on "/" does not give exactly two parts, or when the requested part is empty after trimming. So a plain total_time such as "60" still gives null for the time taken, as it does now. Malformed values like "5/" or "/10" also give null for the missing side instead of an empty string. Surrounding spaces are trimmed, so "12 / 60" gives "12". I don't parse the parts into numbers, because the class keeps every value as a String and leaves parsing to the caller.

Two examples. An entry built with total_time "12/60" and correct_answer "7/10" currently returns null from getTaken_time() and getTotal_question(). After the change it returns "12" and "10". getTotal_time() still returns "12/60" and getCorrect_answer() still returns "7/10". An entry where setTaken_time("30") was called and total_time is "12/60" keeps returning "30", because the field is set.

A test should cover several cases. It should check the fallback for both getters and that an explicit value takes precedence. It should check that null, slash-less, and one-sided inputs all give null. It should also check that writing to a parcel and reading back preserves both the raw null fields and the derived getter results.

@@ -37,6 +37,10 @@
 		this.total_time = total_time;
 	}
 	public String getTaken_time() {
+		if (taken_time == null) {
+			// Entries may only carry "taken/total" in total_time.
+			return splitPart(total_time, 0);
+		}
 		return taken_time;
 	}
 	public void setTaken_time(String taken_time) {
@@ -44,6 +48,10 @@
 	}
 	
 	public String getTotal_question() {
+		if (total_question == null) {
+			// Entries may only carry "correct/total" in correct_answer.
+			return splitPart(correct_answer, 1);
+		}
 		return total_question;
 	}
 	public void setTotal_question(String total_question) {
@@ -55,6 +63,25 @@
 	public void setCorrect_answer(String correct_answer) {
 		this.correct_answer = correct_answer;
 	}
+	/**
+	 * Returns one side of a "first/second" value, or null when the value is missing, does not
+	 * hold exactly two slash-separated parts, or the requested part is empty.
+	 */
+	private static String splitPart(String combined, int index) {
+		if (combined == null) {
+			return null;
+		}
+		String[] parts = combined.split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		return part;
+	}
+	
 	public LocalScoreData(){
 		
 	}
